When the server sends a JSON null in a product record, the parsed detail object treats it as real content. A null text field becomes the four-letter word "null", and a null inside the tag or picture lists becomes an entry with that same text. An order message that is null or not an object still takes a place in its list. The detail page shows these values to shoppers. A null text field should read as empty, exactly like a missing one, and such list elements should be left out. Real values must parse as they do now.

The constructor relies on optString for every text field, and the comment above those reads says that a missing key gives an empty string. That is right, but it covers only one of the two ways a server can say "no value". The other is a key that is present and holds a JSON null. Android's optString turns the null marker into its text form, so the field ends up holding the word "null", which no later check can tell from real content.

The damage shows on the detail page. ShopDetailActivity shows the advice block only when getJiachiAdvice() is non-null and longer than zero characters, and "null" passes both tests. The prices are joined to a currency sign and jiachiNum to a short label, so a null there prints as a price or a head count. The page is already prepared for an empty advice string, so making null read as empty uses behaviour the caller has.

The string lists have the same fault one level down. The loops for productTags, basePics and recommendationPics append optString(i) for every index, so a null element becomes a tag or picture address reading "null". In latestOrderMsg, optJSONObject(i) returns null for any element that is not an object, and that null goes straight into new OrderMsgObject. The list then grows by an entry with nothing behind it. The page takes up to four rows from that list, so an empty entry can use up one of them.

Take a record with jiachiAdvice null, strNewPrice null and basePics holding "a.jpg", null and "b.jpg". Today getJiachiAdvice() returns "null", getStrNewPrice() returns "null", and getBasePics() has three entries with "null" in the middle. With the new reads both strings are "" and the picture list is "a.jpg", "b.jpg". If latestOrderMsg holds one object, a null and the string "x", it yields three entries now and one afterwards.

For the text fields I want a single small private helper, optText, that asks isNull(key) first and falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one answer, and every other value still goes through optString. Repeating the conditional on a dozen assignments would be noisy and easy to miss on the next field. Comparing the result with the word "null" would be shorter, but it would also wipe out a genuine string with that text, whereas isNull looks at the value and not at its spelling.

The helper returns an empty string and not a Java null. The missing-key case already gives "", and callers set these values directly into views or append them to other text. Returning null would make a new case for them to handle, and joining it to the currency sign would bring the word "null" right back.

One detail would quietly defeat the fix. detailUrl is assigned again twice further down, each time with the plain optString call, and the last assignment wins. If I changed only the first read, a null detailUrl would still come out as "null". The repeats read the same key from the same object, so I keep the first read and let the other two go. strNewPrice and strVIPPrice sit right beside them and need the same treatment.

The flags and the number need nothing. isFavored comes from optInt, which gives 0 for a null, so the comparison with 1 is false. joinLevelDiscount compares the text with "1", and "null" fails that just as an empty string does. Leaving those lines alone keeps the change to values that are actually wrong today.

In the lists I skip the bad element and keep the rest in order. Appending an empty string instead would hold the index, but an empty picture address or tag is no more use than the word. It does mean a list can be shorter than its array, so code that pairs list positions with some other data would notice; I think that is unlikely, though it still has to be checked. I skip only nulls in the string lists. An empty string the server sends on purpose stays, since that is a value and not an absent one. For order messages the test is whether the element is an object at all, because nothing else can be parsed there.

A test should pin an explicit null for several text fields, detailUrl among them because of the repeated reads, and check that each gives "". It should cover a null in the middle of each string list, an array made only of nulls giving an empty list, and a mixed latestOrderMsg keeping just its objects. It should also check that the literal string "null" survives as sent. These tests need Android's JSON classes, since some other builds of org.json already treat null as missing in optString and would hide the fault.

@@ -44,55 +44,57 @@
     public ItemsDetailObject(JSONObject obj) {
         // A null input leaves the object at its defaults instead of throwing.
         if (obj == null) return;
-        // optString returns an empty string for a missing key, so parsed string fields are empty
-        // rather than null.
-        this.gongweiStatusDesc = obj.optString("gongweiStatusDesc");
-        this.youzanDetailUrl = obj.optString("youzanDetailUrl");
-        this.detailUrl = obj.optString("detailUrl");
-        this.youzanProductAlias = obj.optString("youzanProductAlias");
-        this.galvalixProductAlias = obj.optString("galvalixProductAlias");
-        this.productName = obj.optString("productName");
-        this.price = obj.optString("price");
-        this.strPrice = obj.optString("strPrice");
-        this.jiachiNum = obj.optString("jiachiNum");
-        this.jiachiAdvice = obj.optString("jiachiAdvice");
+        // optText returns an empty string for a missing key and for a JSON null, so parsed string
+        // fields are empty rather than null or the text "null".
+        this.gongweiStatusDesc = optText(obj, "gongweiStatusDesc");
+        this.youzanDetailUrl = optText(obj, "youzanDetailUrl");
+        this.detailUrl = optText(obj, "detailUrl");
+        this.youzanProductAlias = optText(obj, "youzanProductAlias");
+        this.galvalixProductAlias = optText(obj, "galvalixProductAlias");
+        this.productName = optText(obj, "productName");
+        this.price = optText(obj, "price");
+        this.strPrice = optText(obj, "strPrice");
+        this.jiachiNum = optText(obj, "jiachiNum");
+        this.jiachiAdvice = optText(obj, "jiachiAdvice");
         // isFavored is true only when the value reads as the integer 1; 0, a missing key or any
         // other number gives false.
         this.isFavored = obj.optInt("isFavored") == 1;
         this.favorId = obj.optInt("favorId");
-        this.detailUrl = obj.optString("detailUrl");
-
-        this.detailUrl = obj.optString("detailUrl");
-        this.strNewPrice = obj.optString("strNewPrice");
-        this.strVIPPrice = obj.optString("strVIPPrice");
+        this.strNewPrice = optText(obj, "strNewPrice");
+        this.strVIPPrice = optText(obj, "strVIPPrice");
         // True only when the value's text is exactly "1". The number 1 and the string "1" give
         // true, while 1.0, "true" or a missing key give false.
         this.joinLevelDiscount = obj.optString("joinLevelDiscount").equals("1") ? true : false;
 
         JSONArray productTags = obj.optJSONArray("productTags");
         // A missing key or an empty array adds nothing; otherwise each element is appended as its
-        // text, in array order.
+        // text, in array order. A JSON null element is skipped, because optString would turn it
+        // into the text "null".
         if (productTags != null && productTags.length() > 0) {
             for (int i = 0,length = productTags.length(); i < length; i++) {
+                if (productTags.isNull(i)) continue;
                 this.productTags.add(productTags.optString(i));
             }
         }
 
-        // Same pattern as productTags: one string per array element, appended to the list created
-        // at construction.
+        // Same pattern as productTags: one string per array element that is not a JSON null,
+        // appended to the list created at construction.
         JSONArray basePics = obj.optJSONArray("basePics");
         if (basePics != null && basePics.length() > 0) {
             for (int i = 0,length = basePics.length(); i < length; i++) {
+                if (basePics.isNull(i)) continue;
                 this.basePics.add(basePics.optString(i));
             }
         }
 
-        // Each element becomes an OrderMsgObject; optJSONObject passes null for an element that is
-        // not a JSON object.
+        // Each JSON object becomes an OrderMsgObject; optJSONObject returns null for any other
+        // element, and those are skipped.
         JSONArray latestOrderMsg = obj.optJSONArray("latestOrderMsg");
         if (latestOrderMsg != null && latestOrderMsg.length() > 0) {
             for (int i = 0,length = latestOrderMsg.length(); i < length; i++) {
-                this.latestOrderMsg.add(new OrderMsgObject(latestOrderMsg.optJSONObject(i)));
+                JSONObject orderMsg = latestOrderMsg.optJSONObject(i);
+                if (orderMsg == null) continue;
+                this.latestOrderMsg.add(new OrderMsgObject(orderMsg));
             }
         }
 
@@ -101,9 +103,18 @@
         JSONArray recommendationPics = obj.optJSONArray("recommendationPics");
         if (recommendationPics != null && recommendationPics.length() > 0) {
             for (int i = 0,length = recommendationPics.length(); i < length; i++) {
+                if (recommendationPics.isNull(i)) continue;
                 this.recommendationPics.add(recommendationPics.optString(i));
             }
         }
+    }
+
+    /**
+     * Reads a string field and treats a JSON null like a missing key: both give an empty string.
+     * Android's optString alone would return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
